Add a text filter to the sales officer's leakage detail list

The leakage detail list always shows every row it is given. The rows carry only a consumer number and a distributor name, so on a long list the officer has to scroll to find one consumer or one distributor. The list should be able to show only the rows whose consumer number or distributor name contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring every row back. The screen that builds the list today must keep working unchanged when it does not filter.

The adapter keeps the list it receives in `arrListLKG`, exactly as given, and uses that one list for everything. `getItemCount` returns its size, and `onBindViewHolder` fetches the row at the requested position. It then writes `getStrConsumerNo()` into `txtCosumerNo` and `getDistributorName()` into `txtDistName`. Nothing can narrow what is displayed. To show fewer rows, the screen must either remove rows from its own list or build a second list and a second adapter. Those two fields are the only data a row shows, so searching them is the natural way to find a row.

I want a filter inside the adapter that keeps the caller's list untouched. The adapter will hold a second reference, `arrListShown`, for the rows on screen. Both `getItemCount` and `onBindViewHolder` will read from it instead of `arrListLKG`. The constructor points `arrListShown` at the very same list object it stores in `arrListLKG`. So when no filter is set, the adapter behaves exactly as it does today. That includes the case where the screen changes its own list and calls `notifyDataSetChanged`: the unfiltered view still reads that live list.

I considered filtering `arrListLKG` in place. That list belongs to the caller, and `SoDetailsActivity` keeps a `leakageAdapter` field and probably still holds the list it passed in. Removing rows from it would silently lose the caller's data, and clearing the filter could not bring the rows back. A separate shown list avoids both problems. I also considered Android's `Filterable` interface with a `Filter` subclass. That runs the matching on a worker thread and publishes results asynchronously, which is more machinery than a list of two short strings needs. It also forces callers to go through `getFilter().filter(...)`. A plain synchronous setter fits the rest of this small adapter better.

The public surface is two methods. `setFilterText` takes the typed text, trims it and lower-cases it with the default locale, and stores it in `strFilterText`. A null argument becomes the empty string. It then calls `refreshFilter`. `refreshFilter` is public too, and it rebuilds the shown rows from the current contents of `arrListLKG`. When the stored text is empty, `arrListShown` goes back to being the caller's list itself. Otherwise a fresh `ArrayList` is filled with the rows that match, in their original order. Either way it ends with `notifyDataSetChanged`, so the RecyclerView redraws.

`refreshFilter` is public because of one real limitation. While a filter is active, the shown rows are a copy. If the screen adds or removes leakage rows in its own list at that time, the copy goes stale until someone re-applies the filter. I say this in the method's comment rather than try to observe the caller's list, which the adapter has no hook for.

Matching is a case-insensitive substring test on either field. I route both getters through a small private helper that takes an `Object`, returns false for null, and otherwise lower-cases `toString()` with the same default locale before calling `contains`. Taking `Object` means the helper works whether the consumer number getter returns a string or some other value. A row with a missing distributor name can still match on its consumer number. A null row in the list is skipped by the filter instead of throwing. Today such a row would only reach the catch in `onBindViewHolder`. Using one locale on both sides keeps the comparison consistent, even in locales with unusual case rules.

Take two rows: consumer "1045" with distributor "Shree Gas", and consumer "2210" with distributor "Om Agency". Today the list always shows both, and `getItemCount` returns 2. With the filter text " GAS ", the stored text becomes "gas", only the first row matches, and `getItemCount` returns 1. Position 0 then binds "1045" and "Shree Gas". With the text "10", both rows match, because "1045" and "2210" each contain "10", and they keep their original order. Setting the text to null, "" or "   " stores the empty string. The shown list becomes the caller's own list again, and the count returns to 2.

Edge cases I checked. If the constructor receives null, `getItemCount` throws just as it does now, since `arrListShown` is null too. I leave that behaviour alone. A filter that matches nothing gives an empty list and a count of 0, which RecyclerView handles without complaint. The `try`/`catch` in `onBindViewHolder` stays as it is and now guards the read from `arrListShown`. The holder constructor, the font loading and the text sizing from the stored width are not touched.

Besides the two new methods and the helper, the change needs a few small pieces. There is an import of `java.util.Locale`, and two new fields with comments next to `arrListLKG`. The constructor gains one line assigning `arrListShown`. The row fetch in `onBindViewHolder` and the size in `getItemCount` switch to the shown list. I also extend the header comment at the top of the file, because it currently says nothing about filtering. The existing comment on `arrListLKG` stays true, since the constructor still replaces the empty list with its argument as given.

The caller keeps working without any change. It builds the adapter with a context and an `ArrayList<LeakageModel>` as before, and since it never sets a filter, it sees the same rows in the same order. Wiring a search box on that screen to `setFilterText` is a separate step. The adapter only has to make the option available.

A test should pin down four things. With no filter, `getItemCount` equals the size of the passed list and reflects later changes to that list. Filtering by a fragment in either field, in any case and with surrounding spaces, keeps exactly the matching rows in their original order. A null or blank text restores every row. And `refreshFilter` picks up rows added to the caller's list while a filter is active.

@@ -1,6 +1,8 @@
 /*
  * Lists LeakageModel rows in a RecyclerView, showing each row's consumer number and distributor
- * name. Each ViewHolder constructor loads SharedPreferences and two typefaces into adapter fields,
+ * name. The shown rows can be narrowed to those whose consumer number or distributor name
+ * contains a filter text, ignoring case. Each ViewHolder constructor loads SharedPreferences and
+ * two typefaces into adapter fields,
  * then sizes both TextViews in pixels to 0.035 times the stored screen width.
  */
 package com.ixvarix.aadyam.hp.sales_officer.so_adaapter;
@@ -22,6 +24,7 @@
 import com.ixvarix.aadyam.hp.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfficerLeakageDTLAdapter extends RecyclerView.Adapter<OfficerLeakageDTLAdapter.MyViewHolder>
 {
@@ -30,6 +33,13 @@
 	 * given.
 	 */
 	ArrayList<LeakageModel> arrListLKG = new ArrayList<>();
+	/**
+	 * Rows currently shown. While no filter text is set this is the same list object as
+	 * arrListLKG; otherwise it is a separate list of the matching rows, rebuilt by refreshFilter.
+	 */
+	ArrayList<LeakageModel> arrListShown;
+	/** Trimmed, lower-cased filter text; empty means every row is shown. */
+	String strFilterText = "";
 	Context context;
 	SharedPreferences sharedPreferences;
 	Typeface objTypefaceRegular,objTypefaceBold;
@@ -38,6 +48,7 @@
 	{
 		this.context = context;
 		this.arrListLKG = arrListLKG;
+		this.arrListShown = arrListLKG;
 	}
 	
 	@NonNull
@@ -57,7 +68,7 @@
 		{
 			// Exceptions here, including a null TextView left by a failed holder constructor, are
 			// caught and printed, and the row keeps its previous text.
-			LeakageModel leakageModel = arrListLKG.get(position);
+			LeakageModel leakageModel = arrListShown.get(position);
 			holder.txtCosumerNo.setText(leakageModel.getStrConsumerNo());
 			holder.txtDistName.setText(leakageModel.getDistributorName());
 		}
@@ -70,7 +81,49 @@
 	@Override
 	public int getItemCount()
 	{
-		return arrListLKG.size();
+		return arrListShown.size();
+	}
+	
+	/**
+	 * Shows only the rows whose consumer number or distributor name contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every row again.
+	 */
+	public void setFilterText(String filterText)
+	{
+		strFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+		refreshFilter();
+	}
+	
+	/**
+	 * Re-applies the current filter text to the list passed to the constructor and redraws. Call
+	 * this after changing that list while a filter is set, since the shown rows are then a copy.
+	 */
+	public void refreshFilter()
+	{
+		if (strFilterText.length() == 0)
+		{
+			arrListShown = arrListLKG;
+		}
+		else
+		{
+			ArrayList<LeakageModel> arrListMatched = new ArrayList<>();
+			for (LeakageModel leakageModel : arrListLKG)
+			{
+				if (leakageModel != null
+						&& (containsFilterText(leakageModel.getStrConsumerNo())
+						|| containsFilterText(leakageModel.getDistributorName())))
+				{
+					arrListMatched.add(leakageModel);
+				}
+			}
+			arrListShown = arrListMatched;
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean containsFilterText(Object value)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(strFilterText);
 	}
 	
 	public class MyViewHolder extends RecyclerView.ViewHolder
